The feed path and processSMI each carry their own copy of the same eighteen display-string assignments, so any change to how a figure is shown has to be made twice. Both copies also format through one shared NumberFormat, which is not safe when a feed line and a processSMI call are handled at the same time, and a wrong figure could reach the screen. The display strings should be produced in one place for both paths, and the two should be able to run together without disturbing each other. The text shown for any line must stay as it is today.

The job is to turn the figures of a StockMarketInfo into the strings that the screens show. Today that happens twice. doProcess fills eighteen fields on the record it has just built, and processSMI fills the same eighteen on its own record, with the same getters, the same arithmetic and the same formatter. Twelve of them are individual figures, four are sums and two are differences.

The duplication is a maintenance trap, because nothing ties the copies together. If someone alters how nDVal is worked out in doProcess and forgets processSMI, the same raw line gives one net through the feed and another through the static method. The compiler has no opinion on that. The comment explaining totals and nets also sits only in the doProcess copy, so a reader of processSMI does not get it.

The second problem is less visible and matters more. Both copies call format on the one static formatter. NumberFormat is documented as not synchronized, and the usual DecimalFormat behind it keeps digit state inside the object while it formats. Two threads that format through the same instance can overwrite each other's digits halfway through.

That overlap is plausible in this program. Quote_BestQuote calls processSMI directly on a payload, in two places, while doProcess works through vectors of feed lines. The feed probably runs on a thread of its own and the fragment probably handles its payload on another, although I still have to check which threads are involved. The class offers a static method beside an instance feed path, so it should not depend on callers happening to share a thread.

Take a line with a buy value of 500 and a sell value of 800 for dbVal and dsVal. Under the present lines, with nothing else running, dbVal becomes "500", dsVal becomes "800", tDVal becomes "1,300" with the usual grouping comma, and nDVal becomes "-300". The new lines use the same expressions and the same pattern, so all four strings come out identical.

Now suppose doProcess is formatting 1250000 for one record at the moment processSMI formats 300 for another. Under the present lines both calls work in the same object, and either result may hold digits belonging to the other, or the call may fail. I cannot name the exact wrong text, since it depends on timing. Under the new lines each call has its own format object, so the results are "1,250,000" and "300" however the threads interleave.

My plan is a single private method, fillDisplay, that takes a record and sets every display string on it. doProcess and processSMI both call it once. It makes a private copy of the static formatter with clone and passes that copy to two smaller methods, fillFigures for the twelve individual values and fillDerived for the sums and differences. The split follows the grouping the code already has, and the comment about totals and nets moves to the method that computes them.

The static formatter then changes role. It is only a template that gets copied and never formats anything itself, so I mark it final and say so in its comment. Reading it from several threads to copy it is harmless as long as nobody formats with it. The one thing to check is whether Utils.getDecimalFormat hands the same object to other classes; if it does, those classes could still be formatting with it during a copy. Most likely it builds a new one per call.

I considered making the shared method synchronized instead. That also works and needs no copy, but a fragment would then wait on the feed whenever a burst of lines arrives. I also thought about calling Utils.getDecimalFormat once per record, which parses the pattern again each time and rests the safety entirely on what that helper returns. A ThreadLocal would save copies but keeps one object alive per thread and adds more machinery than this needs. One copy per record, used for eighteen strings, is a modest cost.

Another tempting route is for doProcess to call processSMI and drop its own parsing. That would remove the duplication, but it would tie the feed path to a public method described as being for callers that parse a line themselves. A private method that both use keeps the two entry points separate, and each keeps its own construction of the record.

I keep the getters and the arithmetic exactly as they stand. A small helper that takes a double would shorten the code, but it could change overload resolution. If some getters return long, very large values would lose precision on the way through double, and I do not know every return type here. Passing each expression straight to format leaves the compiler choosing the same overload as now, so rounding and signs do not move.

In doProcess the order around the formatting matters. The log call reads nDVal, so fillDisplay has to run before it, and it does. The record is also complete before hdata.put, so anyone who fetches it from the map finds the strings filled in. The key with the board in it is still built in doProcess, and the listeners are still told after the record is stored.

processSMI also builds a code string that it never uses, because it stores nothing. With its body reduced to parse, fill and return, that local has no reason to stay, so I drop it. This assumes getCode and getBoard are plain reads with no side effects, which is very probably true but worth a glance. The signature and the returned type do not change, so the calls in the fragment compile and receive the same filled record.

A test should pin two things. The first is that one raw line pushed through doProcess and through processSMI gives equal values in all eighteen fields, including a line where selling exceeds buying so that the net is negative, and one with zeros. The second is that many threads calling processSMI on lines with known but different figures always get the expected strings. The concurrent test cannot prove safety, but it can expose a return to a shared format object, while the first one catches any future drift between the two paths.

@@ -2,8 +2,9 @@
  * Turns each raw market-summary line into a StockMarketInfo, fills in its display strings and
  * keeps the latest record per "code#board" key. doProcess is the feed path: it parses each line,
  * formats the individual buy and sell figures and the derived totals and nets, stores the record,
- * then notifies listeners. getSingleData reads from the same map. processSMI does the same
- * formatting on a single line but neither stores the record nor notifies anyone.
+ * then notifies listeners. getSingleData reads from the same map. processSMI formats a single line
+ * but neither stores the record nor notifies anyone. Both paths fill the display strings through
+ * fillDisplay, which shares no formatting state between calls, so they may run at the same time.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -28,9 +29,11 @@
 	 */
 	private Hashtable<String, StockMarketInfo> hdata = new Hashtable<>();
 	/**
-	 * Static, so doProcess and processSMI format with the same whole-number, grouped pattern.
+	 * Template for the whole-number, grouped pattern that doProcess and processSMI share. It must
+	 * never format anything itself, because NumberFormat is not safe for use by several threads.
+	 * fillDisplay works on a copy of it instead.
 	 */
-	private static NumberFormat formatter = Utils.getDecimalFormat("#,##0");
+	private static final NumberFormat formatter = Utils.getDecimalFormat("#,##0");
 
 	public StockMarketInfoParser(FeedParser feedParser){
 		super(feedParser);
@@ -70,32 +73,25 @@
 			// Adding the board to the key keeps records that share a code but trade on different
 			// boards apart.
 			String code = d.getCode()+"#"+d.getBoard();
-			d.fbFreq = formatter.format(d.getFBFreq());
-			d.fsFreq = formatter.format(d.getFSFreq());
-			d.fbVol = formatter.format(d.getFBVol());
-			d.fsVol = formatter.format(d.getFSVol());
-			d.fbVal = formatter.format(d.getFBVal());
-			d.fsVal = formatter.format(d.getFSVal());
-			d.dbFreq = formatter.format(d.getDBFreq());
-			d.dsFreq = formatter.format(d.getDSFreq());
-			d.dbVol = formatter.format(d.getDBVol());
-			d.dsVol = formatter.format(d.getDSVol());
-			d.dbVal = formatter.format(d.getDBVal());
-			d.dsVal = formatter.format(d.getDSVal());
-			// Totals add buy and sell for each side. The nets below subtract sell from buy, so a
-			// buy value of 500 and a sell value of 800 give -300 before formatting.
-			d.tFVol = formatter.format(d.getFBVol() + d.getFSVol());
-			d.tDVol = formatter.format(d.getDBVol() + d.getDSVol());
-			d.tFVal = formatter.format(d.getFBVal() + d.getFSVal());
-			d.tDVal = formatter.format(d.getDBVal() + d.getDSVal());
-			d.nFvAL = formatter.format(d.getFBVal() - d.getFSVal());
-			d.nDVal = formatter.format(d.getDBVal() - d.getDSVal());
+			fillDisplay(d);
 			LogManager.i(this, "domestic buuy val = " + d.getDBVal() +":domestic sell val="+d.getDSVal()+":" + d.nDVal);
 			// The record is stored before refreshListener runs, so the map already holds the new
 			// object when listeners are told about it.
 			hdata.put(code,d);
 			refreshListener(d);
 		}
+	}
+
+	/**
+	 * Sets every display string of one record from its numeric figures. This is the only place that
+	 * does so, which keeps the feed path and processSMI in step.
+	 */
+	private static void fillDisplay(StockMarketInfo d) {
+		// A private copy per record, so that a feed line and a processSMI call handled at the same
+		// time cannot mix up each other's digits.
+		NumberFormat format = (NumberFormat) formatter.clone();
+		fillFigures(d, format);
+		fillDerived(d, format);
 	}
 
 	@Override
@@ -105,33 +101,47 @@
 
 	/**
 	 * Returns a formatted record for callers that parse a line themselves. The hdata map and the
-	 * listeners are left untouched.
+	 * listeners are left untouched. It may be called from any thread, also while doProcess is
+	 * working on feed lines.
 	 */
 	public static StockMarketInfo processSMI(String s) {
 		StockMarketInfo d = new StockMarketInfo(s);
-		String code = d.getCode()+"#"+d.getBoard();
-		d.fbFreq = formatter.format(d.getFBFreq());
-		d.fsFreq = formatter.format(d.getFSFreq());
-		d.fbVol = formatter.format(d.getFBVol());
-		d.fsVol = formatter.format(d.getFSVol());
-		d.fbVal = formatter.format(d.getFBVal());
-		d.fsVal = formatter.format(d.getFSVal());
-		d.dbFreq = formatter.format(d.getDBFreq());
-		d.dsFreq = formatter.format(d.getDSFreq());
-		d.dbVol = formatter.format(d.getDBVol());
-		d.dsVol = formatter.format(d.getDSVol());
-		d.dbVal = formatter.format(d.getDBVal());
-		d.dsVal = formatter.format(d.getDSVal());
-		d.tFVol = formatter.format(d.getFBVol() + d.getFSVol());
-		d.tDVol = formatter.format(d.getDBVol() + d.getDSVol());
-		d.tFVal = formatter.format(d.getFBVal() + d.getFSVal());
-		d.tDVal = formatter.format(d.getDBVal() + d.getDSVal());
-		d.nFvAL = formatter.format(d.getFBVal() - d.getFSVal());
-		d.nDVal = formatter.format(d.getDBVal() - d.getDSVal());
+		fillDisplay(d);
 		return d;
 	}
 
 	@Override
 	public void loadDataVector(Vector vector, int seqno) {
 	}
+
+	/**
+	 * Formats the individual buy and sell figures.
+	 */
+	private static void fillFigures(StockMarketInfo d, NumberFormat format) {
+		d.fbFreq = format.format(d.getFBFreq());
+		d.fsFreq = format.format(d.getFSFreq());
+		d.fbVol = format.format(d.getFBVol());
+		d.fsVol = format.format(d.getFSVol());
+		d.fbVal = format.format(d.getFBVal());
+		d.fsVal = format.format(d.getFSVal());
+		d.dbFreq = format.format(d.getDBFreq());
+		d.dsFreq = format.format(d.getDSFreq());
+		d.dbVol = format.format(d.getDBVol());
+		d.dsVol = format.format(d.getDSVol());
+		d.dbVal = format.format(d.getDBVal());
+		d.dsVal = format.format(d.getDSVal());
+	}
+
+	/**
+	 * Formats the totals and nets. Totals add buy and sell for each side. Nets subtract sell from
+	 * buy, so a buy value of 500 and a sell value of 800 give -300 before formatting.
+	 */
+	private static void fillDerived(StockMarketInfo d, NumberFormat format) {
+		d.tFVol = format.format(d.getFBVol() + d.getFSVol());
+		d.tDVol = format.format(d.getDBVol() + d.getDSVol());
+		d.tFVal = format.format(d.getFBVal() + d.getFSVal());
+		d.tDVal = format.format(d.getDBVal() + d.getDSVal());
+		d.nFvAL = format.format(d.getFBVal() - d.getFSVal());
+		d.nDVal = format.format(d.getDBVal() - d.getDSVal());
+	}
 }
